The level menu can show the silhouette of one world, but once a world has been picked there is no way to go back to showing none. The class already treats "no world" as a starting state, but callers cannot return to it. Passing that value to the selection method crashes instead of clearing the display. Callers also cannot ask which world's silhouette is showing, so they would have to track it themselves. We need a supported way to hide the silhouette, a clear meaning for selecting "no world", and a way to query the current selection.

Today the class keeps a table of four hidden sprites keyed by world id 1 to 4, and an int `currentWorldID` that starts at 0. A comment says 0 means no silhouette is shown, since world ids start at 1. `changeSilhoutte` hides the sprite for `currentWorldID` if that is not 0. It then stores the new id and shows that sprite. The "nothing shown" state exists only at construction, and nothing public ever returns to it.

There are two gaps. The first is that nothing can hide the current silhouette. The level menu only ever calls `changeSilhoutte(WORLD_ID)`, so the sprite stays visible until another world replaces it. If the menu needs to clear the display, for example while nothing is selected or while the menu is left, it has no means to. The second gap is that the natural attempt, `changeSilhoutte(0)`, fails. The previous sprite is hidden, `currentWorldID` becomes 0, and then `SILHOUETTES.get(0)` returns null. Calling `setVisible(true)` on that null throws a NullPointerException.

I want three things. Selecting world 0 should mean "show nothing". There should be an explicit public way to hide the silhouette. And the current selection should be readable. Each of these rests on the same sentinel, so I am giving the literal 0 a name, a private `NO_WORLD` constant. The constructor, the hide path and the "nothing to hide" check then all use one name instead of scattered zeros. It stays private because callers can reach the state through the new hide method rather than a magic number. The query method still returns 0 for "none", so that value is documented in its javadoc.

The hiding logic already lives inside `changeSilhoutte`. I am moving it into a public `hideSilhouette()`, which hides the current sprite and also resets `currentWorldID` to `NO_WORLD`. `changeSilhoutte` then calls it first. If the requested id is `NO_WORLD` it returns straight away. Otherwise it stores the id and shows that sprite, as before. Another option is a separate boolean for visibility, but that would duplicate what `currentWorldID` already encodes and open the door to the two getting out of sync. Having `hideSilhouette` reset the id is what makes it safe to call twice: the second call sees `NO_WORLD` and does nothing.

For reading the state, I am adding `getCurrentWorldID()`, which returns 1 to 4 or 0. I am also adding `isSilhouetteShown()`, which is true whenever the id is not `NO_WORLD`. They let the menu decide whether to hide or swap without keeping its own copy of the selection.

Here are two examples. Suppose world 2 is shown and the caller passes 0. Today sprite 2 is hidden, `currentWorldID` becomes 0, and `get(0)` yields null, so the call throws. With the new lines, `hideSilhouette` hides sprite 2 and sets the id to 0, and the early return leaves nothing visible with no exception. Now suppose world 2 is shown and the caller passes 3. Today sprite 2 is hidden and sprite 3 shown, with the id at 3. With the new lines the result is the same: the hide step runs through the new method, then 3 is stored and shown. Selecting the world that is already shown also gives the same visible result as before. The sprite is hidden and then shown again within the same call.

Ids outside 0 to 4 keep their current behaviour. Take 5 as an example. The previous sprite is hidden, the id becomes 5, and `get(5)` returns null, so `setVisible` throws, exactly as now. I am not turning that into a silent no-op, because that would hide a caller bug. I am updating the inline comment to say the valid range is now 0 to 4. The existing caller passes real world ids, so it compiles and behaves as it does today. The constructor still creates the four sprites hidden and attaches them to the scene, and the positioning in `addSilhoutte` is untouched.

Three comments become false and need fixing. The class javadoc says only the selected world's silhouette is visible, which should now allow for none being visible. The constructor comment about 0 moves to the constant. The `changeSilhoutte` javadoc has to document 0 as "show none".

A test should check several cases. Right after construction, `getCurrentWorldID()` is 0 and no sprite is visible. After `changeSilhoutte(2)` only sprite 2 is visible and the getter returns 2. After `changeSilhoutte(0)`, or after `hideSilhouette()`, every sprite is hidden and `isSilhouetteShown()` is false. A second call to `hideSilhouette()` does not throw. And `changeSilhoutte(3)` after a hide shows only sprite 3.

@@ -10,13 +10,16 @@
 
 /**
  * Silhouette sprites used in the LevelMenu scene.</br>
- * Only the silhouette of the selected world is visible.
+ * At most the silhouette of the selected world is visible; none is shown
+ * until a world is selected, or after the silhouette is hidden again.
  * 
  */
 public class LevelSilhouettes {
 	//Sprites <world id, sprite>
 	private final Hashtable<Integer, HKSprite> SILHOUETTES;
 	private int currentWorldID;
+	// World id meaning that no silhouette is shown, since world IDs start at 1.
+	private static final int NO_WORLD = 0;
 
 	/**
 	 * LevelSilhouettes constructor.</br>
@@ -25,8 +28,8 @@
 	 */
 	public LevelSilhouettes(GameMenuScene gameScene){
 		SILHOUETTES = new Hashtable<Integer, HKSprite>(4);
-		// 0 means no silhouette is shown yet, since world IDs start at 1.
-		currentWorldID = 0;
+		// No silhouette is shown yet.
+		currentWorldID = NO_WORLD;
 		this.addSilhoutte(gameScene, 1, MenuTextureSet1.SILHOUETTEWORLD1_ID);
 		this.addSilhoutte(gameScene, 2, MenuTextureSet1.SILHOUETTEWORLD2_ID);
 		this.addSilhoutte(gameScene, 3, MenuTextureSet1.SILHOUETTEWORLD3_ID);
@@ -35,16 +38,43 @@
 	
 	/**
 	 * Select which of the 4 silhouttes should be set to true.
-	 * @param WORLD_ID
+	 * Passing 0 hides the current silhouette without showing another one.
+	 * @param WORLD_ID , 1 to 4 to show that world's silhouette, or 0 to show none.
 	 */
 	public void changeSilhoutte(int WORLD_ID){
-		if (currentWorldID != 0){
-			// Hides the previously shown world so only one silhouette is visible.
-			SILHOUETTES.get(currentWorldID).setVisible(false);
+		// Hides the previously shown world so only one silhouette is visible.
+		hideSilhouette();
+		if (WORLD_ID == NO_WORLD){
+			return;
 		}
 		currentWorldID = WORLD_ID;
-		// WORLD_ID must be 1 to 4. Hashtable.get returns null for any other key.
+		// WORLD_ID must be 0 to 4. Hashtable.get returns null for any other key.
 		SILHOUETTES.get(currentWorldID).setVisible(true);
+	}
+	
+	/**
+	 * Hides the silhouette currently shown, if any.
+	 * Calling it when no silhouette is shown does nothing.
+	 */
+	public void hideSilhouette(){
+		if (currentWorldID != NO_WORLD){
+			SILHOUETTES.get(currentWorldID).setVisible(false);
+			currentWorldID = NO_WORLD;
+		}
+	}
+	
+	/**
+	 * @return the id of the world whose silhouette is shown, or 0 if none is shown.
+	 */
+	public int getCurrentWorldID(){
+		return currentWorldID;
+	}
+	
+	/**
+	 * @return true if the silhouette of some world is currently shown.
+	 */
+	public boolean isSilhouetteShown(){
+		return currentWorldID != NO_WORLD;
 	}
 	
 	/* Private methods */
